Any card wrapped in this layout can be flung away to either side. Some screens need only one side to dismiss, for example when a leftward swipe means something else nearby or when the design says "swipe right to dismiss". Today there is no way to say that. A drag follows the finger both ways, and a fast release toward either side dismisses. I would like a public option that allows dismissing to the left only, the right only, or both. Both stays the default. On a side that is not allowed, the content should stay at its resting place while dragging. A fling toward that side should bring the content back instead of dismissing it.

Right now the release logic in onTouchEvent treats both sides the same. When mState is DRAGGING and the absolute x velocity beats mMinimumVelocity, the side comes from comparing mTouchStartX with mTouchCurrX. The sign of currXVel breaks the tie. The code then calls animateDismissViewRight or animateDismissViewLeft without any further condition. The DRAGGING branch of ACTION_MOVE is just as unconditional. It takes dX as mTouchLastX minus mTouchCurrX and passes mContentX minus dX to setContentX, so the layout follows the finger in either direction. Nothing stores a preference, so a caller cannot limit the gesture.

I want the preference to be a plain int with public constants for left, right and both. Both is the default, so every existing caller keeps today's behaviour. One example is a card laid out at left 30 and dragged 60 pixels, which still ends at 89. I treat the values as bits, right being 2, left 1 and both 3, so two small private checks, canSwipeLeft and canSwipeRight, can read the field with a mask. The setter rejects anything other than the three values with an IllegalArgumentException. I leave out a "neither" value on purpose. The intercept would still grab horizontal moves away from the children, and the content could never move, so disabling the gesture is a separate question.

For dragging, I clamp the computed contentX before it reaches setContentX. If left is not allowed, it cannot go below 0. If right is not allowed, it cannot go above 0. I clamp the value itself rather than the finger fields because mContentX is what the next move builds on. Clamping it means that when the finger comes back, the content moves the right way again at once, without first having to make up a hidden negative offset. At exactly 0, setContentX computes (int)(0 - 0.5), which truncates to 0. So the layout sits precisely at mRestLeft and the openness is 0, and manageLayers drops the hardware layer.

Here is an example with only right allowed and mContentX at 0. A move from 100 to 90 gives dX of 10 and a contentX of -10. Today that calls setContentX(-10), which offsets the layout to rest plus (int)(-10.5), that is -10. With the clamp it becomes setContentX(0), and the layout stays put. A later move from 90 to 110 gives dX of -20, so the contentX is 20 and the layout moves right by (int)(19.5), which is 19.

For the release, I keep the existing way of choosing a side but store it in a boolean instead of branching straight into the animations. The final choice then checks that boolean against the allowed sides. A fling toward an allowed side dismisses with the same velocityRatio as now. A fling toward a disallowed side falls through to animateRestoreView. Take only right allowed, net travel leftward and an absVel above the minimum. Today that calls animateDismissViewLeft(velocityRatio). After the change it calls animateRestoreView. Since the clamp held the content at 0, that restore goes from 0 to 0 and simply returns the state to IDLE through the runnable. The slow-release path and the cleanUpTouchEvent call afterwards do not change.

I considered rejecting the drag in isDragging when the first horizontal movement points the wrong way. That would hand the gesture back to the children. But it would also stop a user who starts slightly the wrong way and then swipes in the allowed direction. Clamping is more forgiving and touches fewer paths. The public animateDismissViewLeft and animateDismissViewRight stay unrestricted, because they are explicit programmatic requests, not gestures.

The class header promises that a fast fling goes off to the side it moved toward, so I amend it to mention the disallowed side. The comments inside onTouchEvent stay true as they stand. The one about choosing the side still describes how the side is picked, and the dX example still holds when both sides are allowed.

A test should pin several things down. The default is both, and the existing 60-pixel drag still gives 30 + 59. With right only, a leftward drag leaves getLeft() at its resting value and a leftward fling never calls the dismiss listener. A rightward fling with right only still dismisses. Passing an unknown value to the setter throws.

@@ -3,7 +3,8 @@
  * lets the user fling the whole layout sideways to dismiss it. onInterceptTouchEvent watches each
  * gesture and takes it over once the finger has moved past the slop mostly horizontally;
  * onTouchEvent then shifts the layout with the finger through setContentX. On release, a fast
- * horizontal fling animates it off to the side it moved toward, and a slow one animates it back. A
+ * horizontal fling animates it off to the side it moved toward, and a slow one animates it back; a
+ * side can be disallowed, which holds the drag at rest on that side and restores a fling toward it. A
  * Scroller and a runnable reposted every animation frame drive both animations, all sharing
  * mState, mRestLeft and the touch fields. A finished dismiss hides the layout, removes it from its
  * parent and calls the listener.
@@ -141,6 +142,24 @@
     private int mRestLeft;
 
     /**
+     * Allows dismissing only by swiping to the left
+     */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /**
+     * Allows dismissing only by swiping to the right
+     */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+    /**
+     * Allows dismissing by swiping to either side, the default
+     */
+    public static final int SWIPE_DIRECTION_BOTH = SWIPE_DIRECTION_LEFT | SWIPE_DIRECTION_RIGHT;
+
+    /**
+     * The sides the content may be dragged toward and dismissed to
+     */
+    private int mSwipeDirection = SWIPE_DIRECTION_BOTH;
+
+    /**
      * Called by dismiss after the layout has been removed from its parent.
      */
     public interface OnDismissListener {
@@ -192,6 +211,32 @@
      */
     public void setDismissListener(OnDismissListener dismissListener) {
         this.mDismissListener = dismissListener;
+    }
+
+    public int getSwipeDirection() {
+        return mSwipeDirection;
+    }
+
+    /**
+     * Set the sides this can be swiped toward to be dismissed
+     *
+     * @param swipeDirection One of {@link #SWIPE_DIRECTION_LEFT}, {@link #SWIPE_DIRECTION_RIGHT}
+     *                       or {@link #SWIPE_DIRECTION_BOTH}
+     */
+    public void setSwipeDirection(final int swipeDirection) {
+        if (swipeDirection != SWIPE_DIRECTION_LEFT && swipeDirection != SWIPE_DIRECTION_RIGHT
+                && swipeDirection != SWIPE_DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.mSwipeDirection = swipeDirection;
+    }
+
+    private boolean canSwipeLeft() {
+        return (mSwipeDirection & SWIPE_DIRECTION_LEFT) != 0;
+    }
+
+    private boolean canSwipeRight() {
+        return (mSwipeDirection & SWIPE_DIRECTION_RIGHT) != 0;
     }
 
     /**
@@ -503,16 +548,22 @@
 
                             // The side comes from the net finger travel since the start; the sign
                             // of the velocity is used only when the finger ends where it began.
+                            final boolean towardsRight;
                             if (mTouchStartX < mTouchCurrX) {
+                                towardsRight = true;
+                            } else if (mTouchStartX > mTouchCurrX) {
+                                towardsRight = false;
+                            } else {
+                                towardsRight = currXVel > 0;
+                            }
+
+                            // A fling toward a side that is not allowed restores the content.
+                            if (towardsRight && canSwipeRight()) {
                                 animateDismissViewRight(velocityRatio);
-                            } else if (mTouchStartX > mTouchCurrX) {
+                            } else if (!towardsRight && canSwipeLeft()) {
                                 animateDismissViewLeft(velocityRatio);
                             } else {
-                                if (currXVel > 0) {
-                                    animateDismissViewRight(velocityRatio);
-                                } else {
-                                    animateDismissViewLeft(velocityRatio);
-                                }
+                                animateRestoreView();
                             }
                         } else {
                             animateRestoreView();
@@ -550,6 +601,14 @@
                         float dX = mTouchLastX - mTouchCurrX;
                         float contentX = mContentX - dX;
 
+                        // Offsets toward a side that cannot dismiss are held at the resting place.
+                        if (!canSwipeLeft()) {
+                            contentX = Math.max(contentX, 0.0f);
+                        }
+                        if (!canSwipeRight()) {
+                            contentX = Math.min(contentX, 0.0f);
+                        }
+
                         setContentX(contentX);
                         break;
 
